The device information worker is tested only for a single run against a freshly created account. The helper that builds the worker also recreates the account and signs in, so asking for a second worker throws away what the backend held. As a result, nothing checks that a later run replaces the stored device, or that a refused device leaves the stored one alone. Please cover several runs for one signed-in user, including a refusal between two accepted runs, and check in the existing refusal case that the backend's data is untouched. Keep every existing check.

The worker() helper does two jobs today. It creates the account for dev@example.com, puts it into the backend's accounts map and signs in with a login device whose id is "dev-0". Then it goes on in the same function to build the WorkerParameters and ask the factory for the worker. For a test that needs exactly one run, this is convenient, and both existing tests use it that way.

The trouble starts as soon as a test wants two runs. Each call to worker() constructs a new BackendStandIn.Account and assigns it under the same email, so the second call replaces the account that the first run has just written to. Any assertion about what the first run left behind would then be made against a new account. That makes the interesting property of this worker, which is that it updates something already stored, impossible to test cleanly.

Take a first run with ANDROID_ID set to "dev-42" and a second with an empty ANDROID_ID. With the present helper, the first run stores a device with "dev-42", but the second call to worker() swaps the account out before doWork() even starts. The account under dev@example.com then no longer holds the "dev-42" device, whatever the worker does; after the new login it probably holds the "dev-0" one. With sign-in separated from building, the same sequence gives Result.success() for the first run and Result.failure() for the second, and the account should still hold the device with "dev-42".

The existing refusal test has a related gap. It checks that an empty device id ends in Result.failure(), and stops there. A backend that answered with an error but had already overwritten the stored device would pass it. I want that test to compare the stored device before and after the run as well. I take the "before" value from the account rather than writing "dev-0" into the assertion, because whether the login stores its device is up to the backend stand-in, and the test only needs to say that the refused run changes nothing.

So I split the helper in two. signIn() creates the account and logs in, and worker() only builds a worker. I considered keeping one function and guarding the account creation with a check for an existing entry, but that would hide the sign-in behind a condition and leave the reader to work out which call does what. Calling doWork() twice on one worker is another option, but WorkManager creates a new worker instance for each run, so a new instance from the factory is closer to what happens in the app. The comment on signIn() says that it is meant to be called once per test, since a second call would still replace the account.

While separating them, I let worker() return DeviceInformationUpdateWorker instead of ListenableWorker. Both tests cast the result straight away, and the new ones would have to do the same wherever they need the concrete type. Doing the cast once in the helper keeps the same guarantee: if the factory builds some other class, the cast fails the test, and the !! still fails it when the factory returns null.

Two small helpers keep the tests readable. setDeviceId() wraps the Settings.Secure.putString call for ANDROID_ID, which now happens several times with different values. storedDevice() looks the account up in the backend on every call instead of holding on to an Account object, so the tests stay correct whether the stand-in changes the account in place or replaces it in the map. It returns a nullable JsonElement, because the refusal test must be able to compare the value even if nothing has been stored yet. That return type needs an import of JsonElement.

The first new test runs the work with "dev-42" and then with "dev-43" for the same user, and after each run it expects success and the matching deviceId in the stored device. This pins down that a later run replaces the earlier device, and that the id is read anew for each run. If something in the app kept the first id for the life of the process, the second pass would find "dev-42" where "dev-43" is expected. From the comment in the existing test I infer that the worker reads the setting itself, so I expect this to hold, but it still has to be checked by running the test.

The second new test puts the refusal between two accepted runs. It keeps the device stored by the "dev-42" run, sets an empty id, expects Result.failure(), and compares the whole stored device with the kept one, so a changed push token would be caught as well as a changed id. Then it sets "dev-43" and expects success and that id. The last step matters because a failure must not leave the user in a state where later runs stop updating the device.

The existing checks stay as they are: the success result, the "dev-42" id, the push token comparison and the failure result are all still asserted. In both existing tests the device id is still set before the sign-in and before the worker is built, which keeps the order the present comment asks for. Only test code is affected, so nothing changes in how the worker or the app behaves.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -37,9 +38,19 @@
 class DeviceInformationUpdateWorkerTest {
     private val app get() = RuntimeEnvironment.getApplication() as TestApplication
 
-    /** The worker as the app's WorkManager builds it (AppWorkerFactory), for a signed-in user. */
-    private fun worker(): ListenableWorker {
-        // The email is the key read back later in the test, and the password "pw" must match the
+    /** The device the backend holds now for the signed-in user, looked up afresh on each call. */
+    private fun storedDevice(): JsonElement? = TestApplication.backend!!.accounts["dev@example.com"]!!.device
+
+    private fun setDeviceId(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Creates the account and signs it in. Call it once per test: a second call would replace the
+     * account, and with it the device that earlier runs have stored.
+     */
+    private fun signIn() {
+        // The email is the key that storedDevice() reads, and the password "pw" must match the
         // sign-in below.
         val account = BackendStandIn.Account("u-dev", "dev@example.com", "pw", "Dev", "JP", "en", false, false, null)
         TestApplication.backend!!.accounts[account.email] = account
@@ -53,6 +64,13 @@
             val device = DeviceRequest("dev-0", "en-US", "android", null, "2.13.0", "UTC", null, true, "none", false, "robolectric", null)
             (app.component.authProvider.get() as AuthRepository).loginWithApp(AppAuthLoginRequest(idToken, device))
         }
+    }
+
+    /**
+     * The worker as the app's WorkManager builds it (AppWorkerFactory). Each call builds a new one,
+     * as WorkManager does for each run; signIn() must come first.
+     */
+    private fun worker(): DeviceInformationUpdateWorker {
         // Runs each task inline, so no background thread has to be waited for.
         val direct = Executor { it.run() }
         // Random id, empty input, no tags and zero counts. The two updaters hand back fresh, unset
@@ -68,16 +86,18 @@
         )
         // createWorker is given the worker's fully qualified class name; the !! fails the test if
         // the factory does not build that class.
-        return app.firebaseInitializer.createWorker(app, DeviceInformationUpdateWorker::class.java.name, params)!!
+        val worker = app.firebaseInitializer.createWorker(app, DeviceInformationUpdateWorker::class.java.name, params)!!
+        return worker as DeviceInformationUpdateWorker
     }
 
     @Test
     fun theDeviceIsSentWithItsIdAndPushToken() {
         // Must run before worker() so that the value is in place when the worker reads it.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-42")
-        val worker = worker() as DeviceInformationUpdateWorker
+        setDeviceId("dev-42")
+        signIn()
+        val worker = worker()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        val sent = TestApplication.backend!!.accounts["dev@example.com"]!!.device!!.jsonObject
+        val sent = storedDevice()!!.jsonObject
         assertEquals("dev-42", sent["deviceId"]!!.jsonPrimitive.content)
         // A second fetchPushToken call is expected to return the same token the worker sent.
         assertEquals(runBlocking { worker.deviceRepository.fetchPushToken() }, sent["pushToken"]!!.jsonPrimitive.content)
@@ -86,9 +106,36 @@
     @Test
     fun aRefusedDeviceEndsTheWorkWithFailure() {
         // No device id: the backend refuses the request (400), which the worker does not retry.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
-        val worker = worker() as DeviceInformationUpdateWorker
+        setDeviceId("")
+        signIn()
+        val before = storedDevice()
         // The result is failure, not retry.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
+        assertEquals(before, storedDevice())
+    }
+
+    @Test
+    fun aLaterRunReplacesTheDeviceSentBefore() {
+        signIn()
+        for (id in listOf("dev-42", "dev-43")) {
+            setDeviceId(id)
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+            assertEquals(id, storedDevice()!!.jsonObject["deviceId"]!!.jsonPrimitive.content)
+        }
+    }
+
+    @Test
+    fun aRefusedRunKeepsTheStoredDeviceAndLetsTheNextRunThrough() {
+        signIn()
+        setDeviceId("dev-42")
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        val accepted = storedDevice()!!
+        setDeviceId("")
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
+        // The whole device is compared, so a changed push token would show as well.
+        assertEquals(accepted, storedDevice())
+        setDeviceId("dev-43")
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertEquals("dev-43", storedDevice()!!.jsonObject["deviceId"]!!.jsonPrimitive.content)
     }
 }
